The main screen tests conclude too early that an input did nothing. The live option chosen without a company and the share event without a link are judged at the moment they are sent, so a screen that wrongly opens a little later goes unnoticed. Other edges are barely covered: only one harmless connection flag is tried, all unread messages sit in one conversation, and a publish pop-up dismissed without a choice, a music close with no float showing and a tab visited again have no case. These edges should be pinned firmly, with every existing check kept.

The weak spot is how the present tests prove a negative. In the no-company case, the last line asks nextStartedRoute for the live entrance and expects null, straight after checking the dialog. Nothing gives the screen time to act between the click and that question. A null there says only that no start has been recorded yet, which is less than the comment above it claims.

The share test shows why this matters. It posts an event with a null link and immediately asserts that no ShareActivity has started. Two lines further on, for the event that does carry a link, it uses awaitStartedRoute, so the test itself allows for the sheet arriving late. The positive half waits and the negative half does not. The later comparison of the link may catch some wrong sheets, but the negative check should stand on its own.

Take the null link as an example, and suppose the screen wrongly opens the sheet from a task that comes due 100 ms later. Under the present lines the question is asked at once, the answer is null and that assertion passes. Under the new lines the main looper has advanced 2.1 s of its own clock by then, the task has run, and the assertion fails on the line that names the rule.

I want one small helper for this, settle, which runs ten rounds of a 50 ms real sleep followed by advancing the main looper by 210 ms. Both halves are needed. Advancing the looper runs delayed tasks without really waiting for them, but it does nothing for a background thread that has not yet posted its result. The sleep gives such a thread real time, and the following looper step delivers what it posted.

A plain call to idle would be shorter, but it runs only what is already due, so neither a delayed task nor a slow thread would show up. Waiting as long as a positive await may wait would be safer still, but a negative check always pays its full wait, even when everything is right. Half a second per call is a compromise: it catches ordinary lateness and cannot prove that nothing will ever happen. The seven calls add about three and a half seconds of sleeping in all.

The connection test has a different gap. Its name speaks of other flags in the plural, yet the only harmless one it posts is 2. A screen that treated 0 or -1 as a failure would pass. I post 2, 0, -1 and 3 in turn and require no toast after each, with the flag in the failure message so that a break says which value caused it. With flag 0 the present lines give no verdict at all; the new ones demand a null latest toast.

After those flags I settle and look again, this time for the signalling failure text specifically. I keep the strict no-toast check at the immediate moment, where it stands today, and do not repeat it after the wait. Other parts of the screen might legitimately show a toast of their own within that time, and that is not what this test judges. The post of 1 and the expected text after it stay as they are.

The unread test promises all conversations in its name, but every message goes to the conversation with target "7". The badge must read 3, and that value cannot tell a sum from the count of the latest conversation or of the fullest one, because there is only one. So I keep the first stage with its 3 and add two more conversations with one message each. A badge following only the latest would then read 1, one following the fullest would read 3, and the sum is 5.

Building a message takes five lines and is now needed for three conversations, so it moves to a helper taking a sender and a target. The first stage sends exactly what it sends today: senders "9", "9" and "11" to target "7" with the same text. I read the badge field again for the second stage instead of trusting the earlier reference, because the screen may put a new badge view in that field. The looper gets the same 2100 ms before each reading.

For the publish pop-up I add the case where the user changes their mind. Opening it and dismissing it must start no live entrance, and opening it again must work, which openPublish already asserts through its showing check. The second round runs with corpid 0 and requires that no TeamSearchDialog appears, since that question belongs to a chosen option. I test for that dialog type and not for the absence of any dialog, so an unrelated one cannot break the case.

The music test ends with an 11 that brings the float and a 33 that removes it. The unusual orders deserve their own case: a close when no float is up, music announced twice before a single close, a second close, and music after that. Each step has a plain expected state, either no view or a view. The case removes any leftover float first and takes its own float away at the end, because the float is probably shared beyond one test.

That case has a limit. EventBus by default logs an exception thrown in a subscriber and does not pass it to the poster, so a close that failed internally while leaving the float absent would still satisfy it. What it pins is what the user sees, and the final 11 at least shows that the screen still answers music afterwards. Changing the bus configuration belongs to the shared sign-in set-up, not here.

For the tabs, the closing check is a count of four. I add a case that goes twice to item c and back, requiring the same MaterialFragment and the same start fragment each time, with four fragments at the end. It first asserts that the start tab is not null: comparing two nulls with assertEquals succeeds, so a screen with every tab hidden could otherwise look correct. A fragment added afresh on the second visit would fail both the identity check and the count.

One input I leave out on purpose is a share event with an empty link. The present test settles only null against a real link, and whether an empty text counts as no link is a decision for the screen that still has to be checked. The behaviours I do pin follow from rules these tests already state, but the new cases have to be run against the screen. If one fails, I would look at the screen before relaxing the case.

@@ -134,6 +134,50 @@
         assertEquals(4, tabs().size());
     }
 
+    @Test
+    public void aTabVisitedAgainShowsTheFragmentOfItsFirstVisit() {
+        Fragment home = shown();
+        // shown() answers null when every tab is hidden, and two nulls would compare as equal
+        // below.
+        assertNotNull(home);
+        BottomNavigationViewEx nav = activity.findViewById(R.id.main_bottom_navigation);
+        nav.setSelectedItemId(R.id.bottom_navigation_c);
+        idle();
+        Fragment material = shown();
+        assertTrue(material instanceof MaterialFragment);
+        // Two more round trips: each one must find both fragments again, not add new ones.
+        for (int trip = 0; trip < 2; trip++) {
+            nav.setSelectedItemId(R.id.bottom_navigation_a);
+            idle();
+            assertEquals(home, shown());
+            nav.setSelectedItemId(R.id.bottom_navigation_c);
+            idle();
+            assertEquals(material, shown());
+        }
+        assertEquals(4, tabs().size());
+    }
+
+    /**
+     * Gives late work its time before a test concludes that an input did nothing. The sleep lets
+     * background threads post their results; the looper step then runs those and, over all rounds,
+     * the tasks delayed by up to 2.1 s of the looper's own clock.
+     */
+    private void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(210));
+        }
+    }
+
+    /** Feeds ChatManager one text message of the given sender in the single conversation with target. */
+    private void receive(String from, String target) {
+        Message m = new Message();
+        m.sender = from;
+        m.conversation = new Conversation(Conversation.ConversationType.Single, target);
+        m.content = new TextMessageContent("在吗");
+        ChatManager.Instance().receiveMessage(m);
+    }
+
     private PopupWindow openPublish() {
         activity.findViewById(R.id.fab).performClick();
         // The application shadow's latest PopupWindow is the one the fab just opened, and it must
@@ -144,7 +188,7 @@
     }
 
     @Test
-    public void aPublishOptionWithoutACompanyAsksToJoinOne() {
+    public void aPublishOptionWithoutACompanyAsksToJoinOne() throws InterruptedException {
         // Corpid 0 is the no-company case: the live option must close the popup, show
         // TeamSearchDialog and start no route.
         SPUtil.getInstance().setCorpid(0);
@@ -155,7 +199,25 @@
         assertTrue(dialog instanceof TeamSearchDialog);
         // nextStartedRoute resolves the path to its registered class and drains started intents
         // looking for it; null proves the live entrance never opened.
+        // It is asked only after settling, since a start that comes late would be missed at once.
+        settle();
         assertNull(nextStartedRoute("/RtmpModule/RtmpEntranceActivity"));
+    }
+
+    @Test
+    public void aDismissedPublishPopUpChoosesNothingAndOpensAgain() throws InterruptedException {
+        // With a company, where a chosen live option would open the live entrance.
+        PopupWindow popup = openPublish();
+        popup.dismiss();
+        settle();
+        assertFalse(popup.isShowing());
+        assertNull(nextStartedRoute("/RtmpModule/RtmpEntranceActivity"));
+        // Without one, where a chosen option would ask to join. openPublish also checks that the
+        // pop-up shows again after the first dismissal.
+        SPUtil.getInstance().setCorpid(0);
+        openPublish().dismiss();
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TeamSearchDialog);
     }
 
     @Test
@@ -169,11 +231,17 @@
     }
 
     @Test
-    public void aFailedSignallingConnectionIsToldAndOtherFlagsAreNot() {
-        // An ImConnectEvent of 2 must leave no toast at all; only 1 brings up the signalling
-        // failure text.
-        EventBus.getDefault().post(new ImConnectEvent(2));
-        assertNull(ShadowToast.getTextOfLatestToast());
+    public void aFailedSignallingConnectionIsToldAndOtherFlagsAreNot() throws InterruptedException {
+        // An ImConnectEvent of 2 must leave no toast at all, and neither may the values around the
+        // failure flag or a negative one; only 1 brings up the signalling failure text.
+        for (int flag : new int[]{2, 0, -1, 3}) {
+            EventBus.getDefault().post(new ImConnectEvent(flag));
+            assertNull("toast for flag " + flag, ShadowToast.getTextOfLatestToast());
+        }
+        // The failure text must not follow late either. Only this text is looked for here, as
+        // other work of the screen may have a toast of its own by then.
+        settle();
+        assertFalse(ShadowToast.showedToast("信令服务连接失败"));
         EventBus.getDefault().post(new ImConnectEvent(1));
         assertEquals("信令服务连接失败", ShadowToast.getTextOfLatestToast());
     }
@@ -183,11 +251,7 @@
         // Three messages from two senders in one conversation: the badge counts messages, not
         // senders, so it must read 3.
         for (String from : new String[]{"9", "9", "11"}) {
-            Message m = new Message();
-            m.sender = from;
-            m.conversation = new Conversation(Conversation.ConversationType.Single, "7");
-            m.content = new TextMessageContent("在吗");
-            ChatManager.Instance().receiveMessage(m);
+            receive(from, "7");
         }
         // idle() only runs tasks already due; advancing the looper by 2.1 s of its own clock also
         // runs delayed work before the badge is read.
@@ -195,6 +259,14 @@
         // The badge is a private field read by reflection, so renaming the field breaks this test.
         QBadgeView badge = ReflectionHelpers.getField(activity, "unreadMessageUnreadBadgeView");
         assertEquals(3, badge.getBadgeNumber());
+        // Two further conversations with one message each: the latest alone would read 1 and the
+        // fullest alone 3, so only the sum over all of them gives 5.
+        receive("12", "8");
+        receive("13", "10");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Read again, in case the screen has put a new badge view in the field.
+        badge = ReflectionHelpers.getField(activity, "unreadMessageUnreadBadgeView");
+        assertEquals(5, badge.getBadgeNumber());
     }
 
     @Test
@@ -202,6 +274,9 @@
         // A share event with a null link must start no ShareActivity; the second event, with a
         // URL, must start it with that URL in its ShareEvent extra.
         EventBus.getDefault().post(new ShareLibEvent(ShareLibEvent.SHARE_TYPE_WEIXIN, null, "直播", "来看", null));
+        // The sheet may open late, as the await below allows for, so its absence is judged only
+        // after settling.
+        settle();
         assertNull(MainTestSupport.nextStartedRoute("/MainModule/ShareActivity"));
         EventBus.getDefault().post(new ShareLibEvent(ShareLibEvent.SHARE_TYPE_WEIXIN, "http://live.example/room/9", "直播", "来看", null));
         android.content.Intent sheet = MainTestSupport.awaitStartedRoute("/MainModule/ShareActivity");
@@ -222,6 +297,30 @@
         assertNotNull(FloatingView.get().getView());
         EventBus.getDefault().post(new MusicEvent(33));
         assertNull(FloatingView.get().getView());
+    }
+
+    @Test
+    public void closingTheMusicWithoutAFloatLeavesNoneAndMusicStillBringsIt() throws InterruptedException {
+        FloatingView.get().remove();
+        // A close with no float up has nothing to take away and must not put one there, at once
+        // or later.
+        EventBus.getDefault().post(new MusicEvent(33));
+        settle();
+        assertNull(FloatingView.get().getView());
+        // Music announced twice still goes with a single close.
+        EventBus.getDefault().post(new MusicEvent(11));
+        EventBus.getDefault().post(new MusicEvent(11));
+        assertNotNull(FloatingView.get().getView());
+        EventBus.getDefault().post(new MusicEvent(33));
+        assertNull(FloatingView.get().getView());
+        // A second close changes nothing, and the float can come again after it.
+        EventBus.getDefault().post(new MusicEvent(33));
+        settle();
+        assertNull(FloatingView.get().getView());
+        EventBus.getDefault().post(new MusicEvent(11));
+        assertNotNull(FloatingView.get().getView());
+        // Taken away again so that this float is not left to a later test.
+        FloatingView.get().remove();
     }
 
     @Test
